The reader-chaining test builds its piece-by-piece reader and its read-until-end loop inline, so the second test case it should have cannot be written without copying both. Right now only the first script arrives in pieces; the case where every script does is untested. The missing-file test has the same problem with its try/catch/return/throw block, and it only tries one order: the existing file first. Each of these mechanics should be written once and reused. The two missing cases should then be covered as well: every script arriving in pieces, and the missing file listed first.

The chaining test currently declares an anonymous `FilterReader` around a `StringReader`. It overrides `read(char[], int, int)` so that no call hands out more than `Math.min(len, 4)` characters. It wraps that reader and a plain `StringReader` in a `ChainedReader`, then drains the chain with a `for` loop over a 16-character buffer, appending until `read` returns -1. All of that exists to check one assertion on one arrangement of readers.

The weakness is that the arrangement under test is lopsided. Only the first reader is slow; the second is a `StringReader` that gives everything at once. If `ChainedReader` mishandled a short read from a later reader, or mishandled the end of a slow reader that comes last, this test would not notice. Writing that second arrangement today means a second anonymous class and a second drain loop, almost line for line the same as the first. I want the slow reader and the drain loop written once, so each arrangement becomes a constructor call and an `assertEquals`.

I therefore put two small static helpers next to `script`. `inPieces(text, size)` returns the same `FilterReader` as today, with the limit passed in instead of the literal 4. The parameter is `final` so the anonymous class can capture it on older language levels. `readAll(reader)` is the existing loop moved as it stands, with the same 16-character buffer, and it returns the joined text. I considered keeping the piece size fixed at 4 inside the helper. Passing it in costs nothing, though, and the call sites then say what they test.

Take `"a = 1;\nprint(a);\n"`, which is 17 characters, in pieces of four. It arrives as `"a = "`, `"1;\np"`, `"rint"`, `"(a);"` and `"\n"` under both the present and the new lines, because the override and the buffer are unchanged. With a slow second reader, `"print(2);\n"` arrives as `"prin"`, `"t(2)"` and `";\n"`. In both arrangements the expected joined text is `"a = 1;\nprint(a);\nprint(2);\n"`. The first assertion keeps exactly today's inputs and expectation, so nothing about it gets weaker.

The missing-file test has a similar shape. It calls `run` inside a `try`, returns from the test inside the `catch` after checking the message, and falls through to `throw new AssertionError` otherwise. That control flow carries the whole check and cannot be reused for a second argument order. I move it, unchanged, into a static `missingFileReported(String... args)` beside `run`. The helper returns the caught `FileNotFoundException` and otherwise throws the same `AssertionError` with the same text. Any other exception from `run` still propagates, as it does now. The test then asserts a non-empty message for both `(ran, missing)` and `(missing, ran)`. The first order is today's case; the second checks that a missing file listed before an existing one is reported too. A null message still fails with a `NullPointerException`, as it does today, so the check is not loosened.

I leave `run` itself alone, because other tests call `MainTest.run` with a single example path and rely on its signature and return value. I do not try to assert the "nothing runs" part of the test name through captured output. `run` drops whatever was printed when `main` throws, and changing that would change what those other callers get.

The imports need no change. `FilterReader`, `StringReader`, `IOException`, `FileNotFoundException` and `File` are all still used, now partly inside the helpers. The comments that described the inline reader and the try/catch move with the code or are rewritten to describe both arrangements, so none of them becomes false.

The result is that the anonymous reader, the drain loop and the catch-or-fail block each appear once. The chaining test pins the joined text both when only the first script arrives in pieces and when every script does. The missing-file test pins that a `FileNotFoundException` with a message ends the run whichever position the missing file holds.

@@ -43,11 +43,40 @@
         return printed.toString("UTF-8");
     }
 
+    /** Runs SRP with the arguments and gives the FileNotFoundException it must end in. */
+    static FileNotFoundException missingFileReported(String... args) throws Exception {
+        try {
+            run(args);
+        } catch (FileNotFoundException e) {
+            return e;
+        }
+        throw new AssertionError("a missing file was not reported");
+    }
+
     String script(String name, String text) throws Exception {
         // TemporaryFolder deletes the file after each test.
         File file = folder.newFile(name);
         Files.write(file.toPath(), text.getBytes("UTF-8"));
         return file.getPath();
+    }
+
+    /** Gives a reader of the text that hands out at most size characters per read. */
+    static Reader inPieces(String text, final int size) {
+        return new FilterReader(new StringReader(text)) {
+            public int read(char[] cbuf, int off, int len) throws IOException {
+                return super.read(cbuf, off, Math.min(len, size));
+            }
+        };
+    }
+
+    /** Reads until -1 and gives everything the reader handed out, joined. */
+    static String readAll(Reader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[16];
+        for (int count; (count = reader.read(buffer, 0, buffer.length)) != -1; ) {
+            text.append(buffer, 0, count);
+        }
+        return text.toString();
     }
 
     @Test
@@ -71,36 +100,25 @@
 
     @Test
     public void aScriptThatArrivesInPartsIsReadToItsEndBeforeTheNextOne() throws Exception {
-        Reader inParts = new FilterReader(new StringReader("a = 1;\nprint(a);\n")) {
-            public int read(char[] cbuf, int off, int len) throws IOException {
-                // Hands out at most four characters per read, so the first script arrives in
-                // pieces.
-                return super.read(cbuf, off, Math.min(len, 4));
-            }
-        };
-        Reader chained = new ChainedReader(new Reader[] {inParts, new StringReader("print(2);\n")});
-        StringBuilder text = new StringBuilder();
-        char[] buffer = new char[16];
-        // Reads until -1; the joined text shows that the pieces were neither interleaved nor cut
-        // off.
-        for (int count; (count = chained.read(buffer, 0, buffer.length)) != -1; ) {
-            text.append(buffer, 0, count);
-        }
+        // The joined text shows that the pieces were neither interleaved nor cut off, whether
+        // only the first script or every script arrives in pieces of four characters.
+        Reader firstInParts = new ChainedReader(new Reader[] {
+                inPieces("a = 1;\nprint(a);\n", 4), new StringReader("print(2);\n")});
+        assertEquals("a = 1;\nprint(a);\nprint(2);\n", readAll(firstInParts));
 
-        assertEquals("a = 1;\nprint(a);\nprint(2);\n", text.toString());
+        Reader allInParts = new ChainedReader(new Reader[] {
+                inPieces("a = 1;\nprint(a);\n", 4), inPieces("print(2);\n", 4)});
+        assertEquals("a = 1;\nprint(a);\nprint(2);\n", readAll(allInParts));
     }
 
     @Test
     public void aMissingFileIsReportedAndNothingRuns() throws Exception {
         String ran = script("ran.bsh", "print(\"ran\");\n");
-        try {
-            // The existing file is listed first. The call must end in a FileNotFoundException with
-            // a message; otherwise the AssertionError below fires.
-            run(ran, new File(folder.getRoot(), "missing.bsh").getPath());
-        } catch (FileNotFoundException e) {
-            assertFalse(e.getMessage().isEmpty());
-            return;
-        }
-        throw new AssertionError("a missing file was not reported");
+        String missing = new File(folder.getRoot(), "missing.bsh").getPath();
+
+        // Whether the existing file is listed before or after it, the call must end in a
+        // FileNotFoundException with a message.
+        assertFalse(missingFileReported(ran, missing).getMessage().isEmpty());
+        assertFalse(missingFileReported(missing, ran).getMessage().isEmpty());
     }
 }
